The priced item result only stores figures. Several of them are meant to agree with each other:
- gross against net plus tax
- net against net without freight plus freight
- gross against the gross taken from the subtotals
- the three total fields among themselves

Nothing checks that they do. Also, the net price is only usable together with its pricing unit, and the cash discount only together with its basis.

Every consumer now has to redo this arithmetic, each with its own null handling and rounding. The item result should answer these questions itself, read-only, without changing what is stored or what the existing accessors return.

Right now the class is a plain holder of BigDecimal, String and array fields. Each getter returns its field and each setter overwrites it. The header comment says so outright: no validation, rounding or derivation between fields. The field comments repeat it case by case. Nothing ties netPrice to netPricePRUnitValue. grossValueFromSubTotal sits beside grossValue and neither is computed. The cash discount value is not computed from the basis. The total fields never influence the per-item ones. Those comments describe the setters accurately, and I want them to stay accurate. The gap is that the object gives no help at all with the relations it obviously carries.

Those relations can be read off the field set. netValueWithoutFreight and freight only make sense as two parts of netValue. grossValue next to netValue and taxValue is meant to be their sum. grossValueFromSubTotal exists so it can be compared with grossValue. totalGrossValue, totalNetValue and totalTaxValue form the same triple again. netPrice is quoted per netPricePRUnitValue units of netPricePRUnitName, so 250 per 100 pieces is not a price per piece. cashDiscountValue only means something relative to cashDiscountBasis.

The object is built with a plain constructor and then filled through setters, probably from a pricing engine's response. So the place that knows what the figures mean is this bean, not each consumer.

I will not make the setters derive or correct anything. If setNetValue recomputed grossValue, or setGrossValue rejected a value that disagrees with net plus tax, every existing caller would get a different object than today. The result would also depend on the order of the setter calls. The stored values must stay exactly what the pricing returned. Instead I add read-only methods that compute on each call and never write back into a field. The existing getters and setters keep their exact behaviour. The interface is untouched, so the new methods carry no @Override and are reached through the concrete class.

There is one deviation method per relation:
- getGrossDeviation is grossValue minus netValue minus taxValue.
- getFreightDeviation is netValue minus netValueWithoutFreight minus freight.
- getSubTotalGrossDeviation is grossValueFromSubTotal minus grossValue.
- getTotalGrossDeviation is totalGrossValue minus totalNetValue minus totalTaxValue.

Each returns the signed difference rather than a boolean. The sign and size tell a caller which side is off and by how much, and a boolean can always be derived from that. All four go through one private static helper that subtracts a varargs list from a minuend. That way the null rule lives in one place.

Fields are often unset, for example freight on an item without freight conditions. So the null rule matters. A subtraction that involved null would throw, and treating null as zero would invent a value the pricing never delivered. The helper returns null as soon as the minuend or any subtrahend is null, which means "cannot be determined". A caller can tell that apart from a genuine zero deviation.

For the unit price, getNetPricePerUnit(int scale) divides netPrice by netPricePRUnitValue with the given scale and RoundingMode.HALF_UP. An unbounded BigDecimal.divide would throw for something like 100 divided by 3. Since the right number of decimals depends on the caller and the currency, the caller chooses the scale. It returns null when either value is unset. It also returns null when the unit value has signum zero, because dividing by zero would throw ArithmeticException. getCashDiscountRate(int scale) works the same way. It expresses cashDiscountValue as a percentage of cashDiscountBasis, multiplying by BigDecimal.valueOf(100) before dividing so the rounding applies to the percentage itself. It returns null for an unset or zero basis. This is the only rounding the class performs, and it only affects the returned value.

Most callers just want to know whether the item adds up, so getInconsistencies(BigDecimal tolerance) collects a readable line for every deviation whose magnitude is above the tolerance. Checks that yield null are skipped, not reported. A missing value is not a contradiction. The tolerance is compared against the absolute deviation with compareTo, never equals. BigDecimal.equals treats 0.0 and 0.00 as different, and pricing results come with whatever scale the engine produced. A null tolerance counts as zero, and a negative one is taken by its absolute value. Each line starts with "item " plus the id. It names the values involved with their current toString and ends with " by " and the plain-string deviation, so a log line can be traced to its item. isConsistent(BigDecimal tolerance) is simply the emptiness of that list, so the two can never disagree.

A simple example: grossValue 119.00, netValue 100.00, taxValue 19.00, netValueWithoutFreight 95.00, freight 4.00, id "000010", tolerance 0.01. Today there is nothing to ask; a consumer would have to subtract by hand. With the new methods, getGrossDeviation returns 0.00 and getFreightDeviation returns 1.00. getInconsistencies returns one line: "item 000010: net value 100.00 differs from net value without freight 95.00 plus freight 4.00 by 1.00". isConsistent returns false. If freight were unset instead, getFreightDeviation would return null, that check would be skipped, and isConsistent would return true.

For the unit figures: netPrice 250 with netPricePRUnitValue 100 and scale 4 gives 2.5000 from getNetPricePerUnit(4). With netPricePRUnitValue 0 it returns null instead of throwing. A cashDiscountValue of 3.00 on a basis of 100.00 gives 3.00 from getCashDiscountRate(2).

The comments have to follow. The header still truthfully says setters do no validation, rounding or derivation. It now also describes the read-only reconciliation and states that the derived figures are never written back. The field comments about the unit value, the subtotal gross, the cash discount and the totals keep their statement about the setters and point to the method that reads those fields. Otherwise a reader would take "nothing here ties netPrice to them" as the whole truth. The remark about arrays of interface types serializing only if their elements do stays as it is. The new code touches none of the array fields.

New imports are java.math.RoundingMode, java.util.ArrayList and java.util.List, all standard library. No instance field is added, so every serialized instance carries exactly the same data as before. I avoid a static constant for the hundred and use BigDecimal.valueOf(100) inline, which keeps the class's fields as they are. The private static helpers are the subtraction and the tolerance check that appends a line to the result list.

Tests should cover the following:
- Each deviation on consistent, inconsistent and partially unset data, including that an unset value yields null and not zero.
- The tolerance boundary: a deviation exactly equal to the tolerance is not reported, and one just above it is.
- Values that differ only in scale, such as 119.0 against 100.00 plus 19.000, are treated as consistent.
- The zero-divisor cases of getNetPricePerUnit and getCashDiscountRate return null.
- Rounding at the chosen scale is half up.
- A null tolerance behaves like zero.
- None of the new methods changes what any existing getter returns afterwards.

@@ -3,7 +3,12 @@
  * gross, tax and freight values; a net price with its unit value and name; cash-discount figures;
  * per-item totals; and three arrays of subtotals, condition functions and attribute name/value
  * pairs. Each getter returns its field and each setter overwrites it, with no validation, rounding
- * or derivation between fields. Because the class is Serializable, the arrays of interface types
+ * or derivation between fields. On top of the stored values the class offers read-only
+ * reconciliation: the deviations between values that should agree (gross against net plus tax,
+ * net against net without freight plus freight, gross against the gross from subtotals, and the
+ * same for the totals), a net price per single unit, a cash discount rate, and a list of the
+ * checks that fail beyond a tolerance. These derived figures are computed on each call and never
+ * written back into the fields. Because the class is Serializable, the arrays of interface types
  * serialize only if the objects placed in them are serializable too.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
@@ -15,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PritItemRet implements Serializable, IPritItemRet {
 
@@ -35,19 +43,20 @@
 	private String documentCurrencyUnit;
 	private BigDecimal netPrice;
 	/**
-	 * The unit value and unit name are stored separately, and nothing here ties netPrice to them.
+	 * The unit value and unit name are stored separately, and the setters do not tie netPrice to
+	 * them; getNetPricePerUnit divides netPrice by the unit value only when asked.
 	 */
 	private BigDecimal netPricePRUnitValue;
 	private String netPricePRUnitName;
 	/**
 	 * grossValueFromSubTotal is a field of its own beside grossValue, and neither one is computed
-	 * from pritSubTotal here.
+	 * from pritSubTotal here; getSubTotalGrossDeviation reports how far the two differ.
 	 */
 	private BigDecimal grossValueFromSubTotal;
 	private BigDecimal freight;
 	/**
 	 * The cash discount basis and value are stored as given; the value is not computed from the
-	 * basis.
+	 * basis, and getCashDiscountRate only reads both.
 	 */
 	private BigDecimal cashDiscountBasis;
 	private BigDecimal cashDiscountValue;
@@ -55,7 +64,8 @@
 	private IPrctCondFunction condFunction[];
 	/**
 	 * The total fields sit beside netValue, grossValue and taxValue with their own accessors, so
-	 * setting one group never changes the other.
+	 * setting one group never changes the other; getTotalGrossDeviation checks the totals among
+	 * themselves.
 	 */
 	private BigDecimal totalNetValue;
 	private BigDecimal totalGrossValue;
@@ -254,4 +264,107 @@
 	public void setTotalTaxValue(BigDecimal totalTaxValue) {
 		this.totalTaxValue = totalTaxValue;
 	}
+
+	/**
+	 * Gross value minus net value minus tax value, or null when one of the three is not set.
+	 */
+	public BigDecimal getGrossDeviation() {
+		return difference(grossValue, netValue, taxValue);
+	}
+
+	/**
+	 * Net value minus net value without freight minus freight, or null when one of the three is not
+	 * set.
+	 */
+	public BigDecimal getFreightDeviation() {
+		return difference(netValue, netValueWithoutFreight, freight);
+	}
+
+	/**
+	 * Gross value from subtotals minus gross value, or null when either is not set.
+	 */
+	public BigDecimal getSubTotalGrossDeviation() {
+		return difference(grossValueFromSubTotal, grossValue);
+	}
+
+	/**
+	 * Total gross value minus total net value minus total tax value, or null when one of the three
+	 * is not set.
+	 */
+	public BigDecimal getTotalGrossDeviation() {
+		return difference(totalGrossValue, totalNetValue, totalTaxValue);
+	}
+
+	/**
+	 * Net price divided by the pricing unit value, rounded half up to the given scale. Returns null
+	 * when net price or unit value is not set or the unit value is zero.
+	 */
+	public BigDecimal getNetPricePerUnit(int scale) {
+		if (netPrice == null || netPricePRUnitValue == null || netPricePRUnitValue.signum() == 0) {
+			return null;
+		}
+		return netPrice.divide(netPricePRUnitValue, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Cash discount value as a percentage of the cash discount basis, rounded half up to the given
+	 * scale. Returns null when either is not set or the basis is zero.
+	 */
+	public BigDecimal getCashDiscountRate(int scale) {
+		if (cashDiscountValue == null || cashDiscountBasis == null || cashDiscountBasis.signum() == 0) {
+			return null;
+		}
+		return cashDiscountValue.multiply(BigDecimal.valueOf(100)).divide(cashDiscountBasis, scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Describes every check whose deviation is larger in magnitude than the tolerance. Checks that
+	 * cannot be made because a value is not set are skipped. A null tolerance counts as zero and a
+	 * negative one is taken by its absolute value.
+	 */
+	public List<String> getInconsistencies(BigDecimal tolerance) {
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		String prefix = "item " + id + ": ";
+		List<String> result = new ArrayList<String>();
+		addIfExceeded(result, limit, getGrossDeviation(), prefix + "gross value " + grossValue
+				+ " differs from net value " + netValue + " plus tax value " + taxValue);
+		addIfExceeded(result, limit, getFreightDeviation(), prefix + "net value " + netValue
+				+ " differs from net value without freight " + netValueWithoutFreight + " plus freight "
+				+ freight);
+		addIfExceeded(result, limit, getSubTotalGrossDeviation(), prefix + "gross value from subtotals "
+				+ grossValueFromSubTotal + " differs from gross value " + grossValue);
+		addIfExceeded(result, limit, getTotalGrossDeviation(), prefix + "total gross value "
+				+ totalGrossValue + " differs from total net value " + totalNetValue
+				+ " plus total tax value " + totalTaxValue);
+		return result;
+	}
+
+	/**
+	 * True when no check reported by getInconsistencies exceeds the tolerance.
+	 */
+	public boolean isConsistent(BigDecimal tolerance) {
+		return getInconsistencies(tolerance).isEmpty();
+	}
+
+	private static void addIfExceeded(List<String> result, BigDecimal limit, BigDecimal deviation,
+			String description) {
+		if (deviation != null && deviation.abs().compareTo(limit) > 0) {
+			result.add(description + " by " + deviation.toPlainString());
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal... subtrahends) {
+		if (minuend == null) {
+			return null;
+		}
+		BigDecimal result = minuend;
+		for (BigDecimal subtrahend : subtrahends) {
+			if (subtrahend == null) {
+				return null;
+			}
+			result = result.subtract(subtrahend);
+		}
+		return result;
+	}
 }
